When a promotion export ends with warnings or errors, the finish page shows one generic sentence, and the user has to open a separate log window to learn anything. The details label already switches to a monospaced font, which suggests it was meant to hold log text, but it never does. The View Log button is also always enabled, even when there is no log file, and then clicking it does nothing. The finish page should show the last part of the log inline whenever the export did not succeed cleanly. The button should be enabled only when a log file actually exists.

Today the finish page works like this. In `doDataExchange(false)`, it reads the "STATUS" entry from the wizard data. It changes the details label to a monospaced face with the inherited style and size. It then sets one of three fixed strings: success for 0, warnings for 4, errors for anything else. That text is the whole outcome report. The log is reachable only through `_logButton`, which opens a `PromotionLogPanel` on the file named by the "LOGFILE" wizard entry.

Two things bother me. The first is that a user whose export failed gets "errors occurred" and nothing more. They must click through to a modal log viewer, and the last few lines of the log usually say what went wrong. The monospaced font is telling. A fixed-width face makes little sense for a single prose sentence, but it makes plenty of sense for log lines. So showing a tail of the log in that label fits what the panel already sets up.

The second is the button. `initialize` creates `_logButton` and never touches its enabled state. `onViewLog` quietly returns when "LOGFILE" is null, and it builds the panel on a `File` even if the path points at nothing. A button that does nothing when pressed is worse than a disabled one.

For the inline summary I want something that does not depend on the log's format. I could scan for lines that look like errors or warnings, but nothing in this class knows the log's line format, and guessing keywords would miss messages or pick up noise. Showing the trailing lines needs no such knowledge. An export that aborts usually leaves its cause near the end. I will cap the tail at a fixed number of lines in a private constant, 20. That keeps the label from pushing the layout around. The label sits in a GridBag cell with zero weight above a full-weight filler panel, so it grows to its preferred size. Twenty wrapped lines is still a reasonable height for a wizard page.

The tail is read with a small ring buffer of `MAX_LOG_LINES` strings. The reader goes through the file once with a `BufferedReader` over a `FileReader`, and each line is stored at index `count % MAX_LOG_LINES`. That avoids holding a large log in memory. It also avoids collection classes, which the file does not use yet and which I would rather not bring in for this. The text is assembled in a `StringBuffer`. If more lines were read than the cap, a leading "..." line marks the cut so the user knows this is not the whole log. The reader is closed in a `finally` block. An `IOException` while reading makes the helper return null, and the caller then shows only the fixed message. A broken log should never stop the finish page from reporting the outcome. `doDataExchange` declares only `MdException`, so letting an I/O error escape would be wrong anyway.

The tail is appended only when the status is not 0. On success the label keeps exactly the current successful text. The warnings and errors sentences stay first, followed by a blank line and then the tail. To make that work, the if/else chain now picks a message into a local, optionally appends the tail, and calls `setText` once. The resource keys and the status mapping stay as they are.

Here are two examples. Status is 4 and the log has three lines, "a", "b", "c". Today the label shows only the warnings sentence. Afterwards it shows that sentence, an empty line, then "a", "b", "c". Now take status 8 and a 25-line log. Today the label shows the errors sentence. Afterwards it shows that sentence, an empty line, "...", and then lines 6 through 25. With status 0 and any log, the output is identical before and after.

The empty-log case needs care. If the file exists but has no lines, `count` stays 0 and the helper returns null. The label then shows just the sentence, not a dangling blank line.

For the button, I want one place that decides whether a usable log exists. A private `getLogFile` returns the `File` for "LOGFILE" only if the path is non-null and `isFile()` is true, and null otherwise. `onViewLog` uses it, so it no longer opens the viewer on a missing path. `doDataExchange` uses it both to enable or disable `_logButton` and to find the file for the tail.

The button update goes before the check on a null status. That early return exists because the status is set only after the export runs. Its comment about the label keeping its previous text stays true. But the button should reflect the log's presence whenever the page is shown. In `initialize` the button starts disabled, so it is never clickable before the first exchange.

The comment in `onViewLog` that says the button does nothing without a "LOGFILE" entry becomes false. I will rewrite it to say the viewer opens only for an existing log file, and that the button is disabled otherwise. The comment about disposing the panel right after `show` still holds and stays.

The label's text and `_logButton` are now set directly in `doDataExchange`. The label was already set there, so doing the same with the button matches how this method probably runs, on the event thread when the wizard switches tabs. The cancel, help and back changes remain queued through `invokeLater` as before. Nothing changes for the wizard that constructs this panel. The constructor, `PANEL_TITLE`, `PANEL_NAME` and the public methods keep their signatures, and the wizard's construction call and `addTab` usage compile and behave as today.

A test should pin down several cases. A status of 0 gives exactly the success text with no tail. A status of 4 with a short log gives the warnings text, a blank line and all the log lines in order. A log longer than 20 lines gives "..." followed by only the last 20 lines. An empty or unreadable log gives just the status sentence. A null "LOGFILE", or a path to a file that does not exist, leaves the button disabled, while an existing file enables it. A null status leaves the label untouched but still updates the button.

@@ -12,7 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +39,9 @@
 	private JPanel     _finishPanel;
 	private JButton    _logButton;
 	private LabelView  _detailsLabel;
+
+	/** Maximum number of trailing log lines shown inline when the export did not succeed cleanly */
+	private static final int MAX_LOG_LINES = 20;
 	
     /**
      * Constructor.
@@ -72,6 +78,8 @@
         _logButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { onViewLog(); }
         });
+        // The button stays disabled until doDataExchange finds an existing log file.
+        _logButton.setEnabled(false);
     }
     
     /**
@@ -121,6 +129,10 @@
     			_wizard.getBackButton().setEnabled(false);
     			}});
             
+            // The log button is only useful when the log file actually exists.
+            File log = getLogFile();
+            _logButton.setEnabled(log != null);
+
             // Check the export result for errors and set the appropriate text
             // in the label area.
             Integer success = (Integer)_wizard.getWizardData("STATUS");
@@ -135,12 +147,22 @@
         	_detailsLabel.setFont(fnt);
             
             // 0 means success, 4 means completed with warnings
+            String message;
             if (success.intValue() == 0)
-            	_detailsLabel.setText(RB.getStringResource("ExportFinishPanel.Successful.txt"));
+            	message = RB.getStringResource("ExportFinishPanel.Successful.txt");
             else if (success.intValue() == 4)
-            	_detailsLabel.setText(RB.getStringResource("ExportFinishPanel.WarningsOccurred.txt"));
+            	message = RB.getStringResource("ExportFinishPanel.WarningsOccurred.txt");
             else
-            	_detailsLabel.setText(RB.getStringResource("ExportFinishPanel.ErrorsOccurred.txt"));
+            	message = RB.getStringResource("ExportFinishPanel.ErrorsOccurred.txt");
+
+            // When the export did not succeed cleanly, show the end of the log below the message
+            // so the cause is visible without opening the log viewer.
+            if (success.intValue() != 0 && log != null) {
+            	String tail = readLogTail(log);
+            	if (tail != null)
+            		message = message + "\n\n" + tail;
+            }
+            _detailsLabel.setText(message);
         }
         return true;
     }
@@ -149,14 +171,66 @@
      * Displays the export log panel.
      */
     private void onViewLog() {
-    	// The log path comes from wizard data; with no "LOGFILE" entry the button does nothing.
-    	String logFileName = (String)_wizard.getWizardData("LOGFILE");
-    	if (logFileName != null) {
-	    	File log = new File(logFileName);
+    	// The viewer opens only for an existing log file; otherwise the button is disabled.
+    	File log = getLogFile();
+    	if (log != null) {
 	        PromotionLogPanel panel = new PromotionLogPanel(RB.getStringResource("ExportFinishPanel.LogTitle.txt"), log, _wizard);
 	        // The log panel is disposed right after show returns, so it must not be reused.
 	        panel.show();
 	        panel.dispose();
     	}
 	}
+
+    /**
+     * Returns the export log file named by the wizard data.
+     *
+     * @return The log file, or null if no log is named or the file does not exist
+     */
+    private File getLogFile() {
+    	String logFileName = (String)_wizard.getWizardData("LOGFILE");
+    	if (logFileName == null)
+    		return null;
+    	File log = new File(logFileName);
+    	return log.isFile() ? log : null;
+    }
+
+    /**
+     * Reads the last lines of the log file for display in the details label.
+     *
+     * @param log The log file to read
+     * @return The trailing lines, preceded by "..." if the log was cut, or null if the log is
+     *         empty or cannot be read
+     */
+    private String readLogTail(File log) {
+    	String[] ring = new String[MAX_LOG_LINES];
+    	int count = 0;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(log));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			ring[count % MAX_LOG_LINES] = line;
+    			count++;
+    		}
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if (reader != null) {
+    			try { reader.close(); } catch (IOException e) { /* ignore */ }
+    		}
+    	}
+    	if (count == 0)
+    		return null;
+
+    	StringBuffer buf = new StringBuffer();
+    	int shown = Math.min(count, MAX_LOG_LINES);
+    	if (count > MAX_LOG_LINES)
+    		buf.append("...\n");
+    	for (int i = count - shown; i < count; i++) {
+    		buf.append(ring[i % MAX_LOG_LINES]);
+    		if (i < count - 1)
+    			buf.append('\n');
+    	}
+    	return buf.toString();
+    }
 }
